When a font configuration misbehaves, the logs can only name it by its font name. Yet this interface itself warns that two objects sharing that name collide in the cache, so the name alone cannot tell them apart. Building a fuller message today means calling each getter separately. Each getter can throw DfException, so one unreadable attribute can cost the caller the whole message.

Font configurations should offer one safe, one-line description for logs and error messages. It should include every describing attribute and the lock state, and it should still report the attributes that can be read when one cannot.

The interface describes a d2_font_config object. Its content is the font file, and three attributes describe it: font_family_name, font_label and font_name. A lock flag sits on top. Every getter, getName, getFamilyName, getLabel and isLocked, is declared to throw DfException. Nothing on the interface gives a compact picture of a configuration. Any code that wants to say which font configuration it is dealing with has to assemble that picture itself.

The font manager is the main consumer, and it does not assemble one. It logs failures as "Error to get {} d2_font_config type" with only the requested font name. It registers fonts with FontFactory under getName() and keys its file map on getName(). The constant comment on NAME already says that this value keys the lookup, the file cache and the FontFactory alias, and that two objects sharing it collide. A collision like that is exactly when the name stops being useful as an identifier. A message that prints only "Mono" cannot say which of two "Mono" objects won, or whether they differ in family, label or lock state.

The second weakness is that diagnostics built by hand inherit the getters' checked exception. A caller writing a log line inside a catch block does not want a second DfException from getLabel() to replace the first error, or to force another try block. As a result the message usually carries nothing beyond the name the caller already had.

The interface should therefore carry one default method, describeForLog. It reads each describing attribute and the lock flag and returns a one-line string. It never throws DfException. I put it on the interface rather than on D2FontConfig because callers already hold an ID2FontConfig, for example the result of getInstanceByFontName. Every implementation then gets the same format without repeating it. A default method only relies on the abstract getters declared right here. The code base already uses parameterised SLF4J logging, so it is probably on Java 8 or later, where default methods are available. That still has to be checked against the build settings.

Another option is to override toString in D2FontConfig. I prefer not to. toString on a configuration object may already be relied on by the parent class or by the framework, and throwing getters inside toString is awkward anyway. Logging inside the getters themselves would also be wrong. The getters run on ordinary paths such as cache keying, and flooding the log there is not diagnostics. An explicitly named method makes the intent clear at the call site.

Each attribute is read inside its own try/catch. One failing read then does not hide the others. A failed attribute is shown as a marker followed by the exception message. I expose that marker as the constant UNREADABLE_VALUE, "<unreadable>", next to the other attribute constants, so tests and log parsers can recognise it. The attribute names in the output reuse the existing constants D2_FONT_CONFIG, NAME, FAMILY_NAME and LABEL. The log then shows the same names as the repository attributes and the DQL type, and no second spelling can drift. The lock flag is printed under "locked", since there is no attribute constant for it here.

Here is an example. A configuration whose name the lookup tests set to "Mono" has family "Mono", a label "Mono" and is unlocked. Today a log line can show only "Mono". With the new method it shows "d2_font_config[font_name=Mono, font_family_name=Mono, font_label=Mono, locked=false]". If getLabel fails with a DfException whose message is "boom", the same object is described as "d2_font_config[font_name=Mono, font_family_name=Mono, font_label=<unreadable> boom, locked=false]". The caller still gets the name, the family and the lock state instead of losing the whole message. If the exception message is null, StringBuilder appends the text "null", which is harmless in a log.

Only DfException is caught. A runtime exception from an implementation still propagates, as it does from the plain getters today. Nothing existing changes. No getter, setter or constant changes value or signature, so the font manager's use of getName() for registration and map keys, and the tests' calls to setName and setFamilyName, behave exactly as before. The method reads attributes and writes nothing. I also extend the comment on NAME to tell maintainers to log the description of both objects when reporting a collision. The getName documentation gains a note that the name is the cache key. The interface comment points to the new method, so none of the existing comments become misleading.

A test should build a font configuration with known name, family and label and assert the exact description string, including the "locked=false" part and the ordering. A second case should use an implementation whose getLabel throws DfException. It should assert that the string still contains the name, the family and the lock state, and that the label position starts with UNREADABLE_VALUE. A third case should show that locking the configuration turns the suffix into "locked=true".

@@ -5,6 +5,7 @@
 
 /**
  * Font configuration type whose content is the font file; the attributes below describe that file.
+ * Use {@link #describeForLog()} to identify a configuration in log and error messages.
  */
 public interface ID2FontConfig extends ID2StandardMethods
 {
@@ -17,10 +18,15 @@
     static final String FAMILY_NAME = "font_family_name";
     /**
      * This value keys lookup by font name, the file cache and the FontFactory alias, so two
-     * objects sharing it collide in the cache.
+     * objects sharing it collide in the cache. When reporting such a collision, log
+     * {@link #describeForLog()} of both objects rather than the name alone.
      */
     static final String NAME = "font_name";
     static final String LABEL = "font_label";
+    /**
+     * Marker used by {@link #describeForLog()} for an attribute whose value could not be read.
+     */
+    static final String UNREADABLE_VALUE = "<unreadable>";
 
     public void setContentType(String contentType) throws DfException;
 
@@ -66,7 +72,8 @@
     /**
      * Get the font name
      * 
-     * @return The name of this font
+     * @return The name of this font, which is also the cache key (see {@link #NAME}); prefer
+     *         {@link #describeForLog()} when identifying this configuration in a log message
      * @exception DfException
      *            Ocurs an error during the processing
      */
@@ -110,4 +117,54 @@
      */
     public void setLocked(boolean flagLock) throws DfException;
 
+    /**
+     * Describe this font configuration for log and error messages. Each attribute is read on its
+     * own, so a failure on one of them does not hide the others; an attribute that cannot be read
+     * is shown as {@link #UNREADABLE_VALUE} followed by the exception message.
+     * 
+     * @return A one-line description such as
+     *         <code>d2_font_config[font_name=Mono, font_family_name=Mono, font_label=Mono, locked=false]</code>
+     */
+    public default String describeForLog()
+    {
+        StringBuilder description = new StringBuilder(D2_FONT_CONFIG).append('[');
+        description.append(NAME).append('=');
+        try
+        {
+            description.append(getName());
+        }
+        catch (DfException e)
+        {
+            description.append(UNREADABLE_VALUE).append(' ').append(e.getMessage());
+        }
+        description.append(", ").append(FAMILY_NAME).append('=');
+        try
+        {
+            description.append(getFamilyName());
+        }
+        catch (DfException e)
+        {
+            description.append(UNREADABLE_VALUE).append(' ').append(e.getMessage());
+        }
+        description.append(", ").append(LABEL).append('=');
+        try
+        {
+            description.append(getLabel());
+        }
+        catch (DfException e)
+        {
+            description.append(UNREADABLE_VALUE).append(' ').append(e.getMessage());
+        }
+        description.append(", locked=");
+        try
+        {
+            description.append(isLocked());
+        }
+        catch (DfException e)
+        {
+            description.append(UNREADABLE_VALUE).append(' ').append(e.getMessage());
+        }
+        return description.append(']').toString();
+    }
+
 }
